Every keystroke in the favourites search refreshes the whole list. All visible rows are rebound, and each thumbnail is requested again from the image loader, even when the matching bookmarks have not changed. Typing a longer query usually only drops rows. I want each refresh to touch only the rows that really appear, disappear or change, so typing stays smooth and thumbnails stop flickering.

showFavourites runs from afterTextChanged on every edit of the search field and again from onResume. After the query it clears favourites, adds the found rows and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible FavView goes through onBindViewHolder again. Each pass sets five texts, attaches a fresh click listener and, for any row with a URL, starts a new Glide load that shows the no_image_thumb placeholder first. The typical search edit only narrows or widens the result, so almost all of that work redraws rows that are already on screen with the same content.

The fix is to compare the rows currently shown with the rows just read and report only the differences. DiffUtil ships with the same support RecyclerView library the file already uses. It gives insert, remove, move and change notifications for exactly the rows that differ, and the default item animator animates them. I prefer it to tracking the last key and skipping the query. That would only help when the trimmed key repeats, and it would need care around onResume, which must always read again because the detail screen may have removed a bookmark. The database read stays as it is. The costly part is the rebind and image reload, not a single query on a small table.

Rows are matched by getFAV_Objectid(), the same value the click handler puts into Constants.detailobjid. Rows that match are treated as unchanged only if title, artist name, culture, classification, object number and image URL are all equal. So a row whose shown data changed is still rebound, and its click listener, which captures the model, keeps pointing at a bookmark with the same id and title. Comparisons go through a small null-safe helper, since the artist and image may be null and the id getter may return a boxed or primitive type. The diff is computed against a copy of favourites taken before the clear, so the callback never sees a list that is being emptied. The clear-then-addAll order stays, and the adapter's list reference stays valid. The empty-result message logic is untouched.

For an example, say two bookmarks titled "Harbour at dusk" and "Harbour wall" are shown and the user types "h", then "ha", then "harbour a". Today each of the three edits rebinds both rows and reloads both thumbnails. With the diff, "h" to "ha" produces no notification at all, because the ids and fields match. "harbour a" produces a single removal for "Harbour wall", and the remaining row keeps its loaded image.

getItemCount still returns items.size(), and the list is refilled synchronously before dispatch. So a test that sets the search text and reads the count at once still sees 2, 1 or 0 as before. A useful extra test binds a row, sets a query that keeps that row, and checks that the title text is unchanged and the count drops as expected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,13 +108,58 @@
         bookmarkDatabase.close();
         // clear then addAll keeps the adapter's reference valid; assigning a new list here would
         // leave the adapter drawing the old one.
+        // The diff is taken against a copy of the rows on screen, so only rows that appear,
+        // disappear or change are notified, and unchanged rows keep their bound views and images.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavDiff(new ArrayList<>(favourites), found));
         favourites.clear();
         favourites.addAll(found);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         // The message appears on each empty result, so it shows again on each keystroke while
         // nothing matches. With an empty key it means nothing is stored.
         if (favourites.isEmpty()) {
             MessageHelper.show(this, key.isEmpty() ? "No Favorites Yet!!" : "Not Found", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Matches bookmarks by object id, and treats a matched row as unchanged only when every shown
+     * field is equal.
+     */
+    private static class FavDiff extends DiffUtil.Callback {
+        private final ArrayList<BookmarkModel> before;
+        private final ArrayList<BookmarkModel> after;
+
+        FavDiff(ArrayList<BookmarkModel> before, ArrayList<BookmarkModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getFAV_Objectid(), after.get(newPosition).getFAV_Objectid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookmarkModel a = before.get(oldPosition);
+            BookmarkModel b = after.get(newPosition);
+            return same(a.getFAV_Title(), b.getFAV_Title()) && same(a.getFAV_Artistname(), b.getFAV_Artistname())
+                    && same(a.getFAV_Culture(), b.getFAV_Culture()) && same(a.getFAV_Classification(), b.getFAV_Classification())
+                    && same(a.getFAV_Objnumber(), b.getFAV_Objnumber()) && same(a.getFAVIMG(), b.getFAVIMG());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
